When one of the four import or export routines fails with an unchecked exception (a bad cell in the workbook, a lost database connection, a missing file), nothing tells the person at the window. The exception ends the button click, the stack trace goes only to the console, and the window sits there as if the click did nothing. If the program was started without a console, the failure is invisible.

Each button should instead report a failed run in an error dialog that names the action and the cause. The window should stay open and usable afterwards.

Each of the four listeners in addListener makes one static call: TestTblDeviceInfoToExcel.dbExcel, TestExcelToTblDeviceInfo.excelDB, SimpleTblDeviceInfoToExcel.dbExcelSimple or SimpleExcelToTblDeviceInfo.excelDBSimple. The comment above them says the routines run synchronously in the listener, so the window waits until the routine and its dialogs finish. Nothing surrounds these calls. If a routine throws a RuntimeException, it leaves actionPerformed and reaches the event dispatch thread's default handling. That handling prints the stack trace to standard error and moves on to the next event.

For the user this means a click that appears to do nothing. The routines probably report success with their own message dialogs, since main sets the OptionPane fonts ahead of time "so every later message dialog from the import and export routines uses this font". A failure partway through never reaches the routine's dialog, and the program shows nothing in its place. When the program is started by double-clicking a jar there is no console, so the stack trace is lost too.

The fix belongs in this class, not in the four routines. The routines live in other classes that I do not want to change, and I cannot know how each one handles errors internally. What this class controls is the boundary: the point where a button click hands control to a routine. Putting the handling there covers all four buttons the same way, and it also covers any later routine that forgets to catch something.

I considered moving the routines onto a background thread with a SwingWorker, because that would also fix the frozen window. It is a much larger behaviour change, though. The routines probably open their own JOptionPane dialogs, and those would then be created off the event dispatch thread. The comment in addListener deliberately describes the synchronous model. The problem here is the silent failure, not the blocking, so the routines keep running synchronously and I only add the missing feedback.

Concretely, I add one private helper that takes a short action name and a Runnable. It runs the Runnable inside a try block. On RuntimeException it first calls printStackTrace, so the console output that exists today is kept for anyone who has it. It then shows JOptionPane.showMessageDialog with the frame as parent, the title "错误" and ERROR_MESSAGE type. The message is the action name followed by "失败：" and the exception's toString. I use toString rather than getMessage because getMessage can be null, while toString always gives at least the exception class name, which is the most useful hint when the message is empty.

Each listener then hands its routine to this helper through an anonymous Runnable. I use an anonymous class rather than a lambda because the file already writes its listeners as anonymous ActionListener classes. It also avoids assuming a language level the project may not have. As the action name I pass the clicked button's own getText(), for example "导入Detailed(详细)". The dialog then uses exactly the wording the user just clicked, and the label strings set in setCenter are not duplicated.

Here is an example. Suppose the user clicks the detailed import button and excelDB throws an IllegalStateException with the message "no rows". Today the stack trace goes to stderr and the window shows nothing. With the helper, the stack trace is still printed, and a dialog owned by the frame reads "导入Detailed(详细)失败：java.lang.IllegalStateException: no rows". Suppose instead the simple export throws a NullPointerException with no message. Today that is again silent. The new dialog reads "导出Simple(精简)失败：java.lang.NullPointerException", so the cause is still named.

Because main puts the font into OptionPane.font, OptionPane.messageFont and OptionPane.buttonFont before any window exists, the new error dialog picks up the same 14-point font as the routines' own dialogs. The helper does not need to set a font itself.

I catch RuntimeException and nothing wider. A routine called without a throws clause cannot throw a checked exception here, so nothing else reaches this point in normal use. Errors such as OutOfMemoryError should not be turned into a friendly dialog and then ignored. A successful run takes exactly the same path as before: the Runnable returns, the helper returns, and no extra dialog appears. The routine's own success message therefore stays the only one the user sees.

The helper blocks the event dispatch thread while its modal dialog is open, but the routines already do that, so nothing new can freeze. A routine may have partly finished before it threw, for example by importing some rows. The dialog reports only that the action failed and does not undo anything. Rolling back is the routine's job, and I cannot make it from here.

Other parts of the file need follow-up changes. JOptionPane must be imported next to the other javax.swing imports. The comment above the listeners should keep its statement about synchronous running and also say that an unchecked failure is now reported in an error dialog. No public name changes. The constructor keeps its order of initView, setCenter, addListener and setFrame, so a caller that just runs new RunTblDeviceProgram() gets the same window as before.

A test should click a button whose routine throws and check that the window is still displayable and the exception does not leave the listener. It should also check that the reported text starts with the button's label followed by "失败：". A second case should check that a routine that returns normally produces no error dialog. Both cases are easiest to drive through doClick on the buttons, with the routines stubbed.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -100,34 +101,71 @@
 	 */
 	private void addListener() {
 		// Each routine runs synchronously in the listener, so the window does not respond until
-		// the routine and its dialogs finish.
+		// the routine and its dialogs finish. An unchecked failure in a routine is reported in an
+		// error dialog instead of being lost on the console.
 		btnDBExcel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				TestTblDeviceInfoToExcel.dbExcel();
+				runTask(btnDBExcel.getText(), new Runnable() {
+					@Override
+					public void run() {
+						TestTblDeviceInfoToExcel.dbExcel();
+					}
+				});
 			}
 		});
 		
 		btnExcelDB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				TestExcelToTblDeviceInfo.excelDB();
+				runTask(btnExcelDB.getText(), new Runnable() {
+					@Override
+					public void run() {
+						TestExcelToTblDeviceInfo.excelDB();
+					}
+				});
 			}
 		});
 		
 		btnSimpleDBExcel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SimpleTblDeviceInfoToExcel.dbExcelSimple();
+				runTask(btnSimpleDBExcel.getText(), new Runnable() {
+					@Override
+					public void run() {
+						SimpleTblDeviceInfoToExcel.dbExcelSimple();
+					}
+				});
 			}
 		});
 		
 		btnSimpleExcelDB.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SimpleExcelToTblDeviceInfo.excelDBSimple();
+				runTask(btnSimpleExcelDB.getText(), new Runnable() {
+					@Override
+					public void run() {
+						SimpleExcelToTblDeviceInfo.excelDBSimple();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 运行一个导入导出任务，出错时弹出错误提示框
+	 * 
+	 * The stack trace is still printed so the console keeps its output, and the dialog names
+	 * the action that failed and the cause. The window stays open after the dialog closes.
+	 */
+	private void runTask(String name, Runnable task) {
+		try {
+			task.run();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(frame, name + "失败：" + ex, "错误",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
